Tapping "finish" on the change-password screen is confusing. One tap can raise two toasts at once, for example the mismatch message and the "same as old" message together. An empty new password that was typed and then erased is sent to the server. The button can be tapped again while a request is pending, which posts the change twice.

Each tap should give at most one message, shown on the field at fault, which also takes the focus. An empty new password should be refused with a request to enter one. The button should stay locked until the reply or failure arrives. When the server says the old password is wrong, that field should be cleared and focused so the user can type it again.

Today the finish button's handler checks the inputs in two separate stages. The first is a nested pair of conditions. If the old password is missing, it shows "请输入旧密码". If the old password is present and the new password is non-null, equals the repeat and differs from the old one, it posts. Otherwise it shows the mismatch toast, but only when the new password is null or differs from the repeat. After all of that, a separate check runs regardless of which branch was taken. It shows "新密码与旧密码不能相同" whenever the old password is non-null and equals the new one. The comment above that check even says so: it "runs after the branches above whatever their outcome".

That trailing check is the cause of the double messages. Take old "a1", new "a1" and repeat "a2". The inner condition fails because the new password does not match the repeat. The else-if fires and shows the mismatch toast. Then the trailing check sees "a1" equal to "a1" and shows the second toast. A quieter case has the same cause. Suppose the user typed something into every field and then erased all three, so each field holds "". The watcher stores "" rather than null. The outer check fails on the empty old password and shows "请输入旧密码". Then the trailing check finds "" equal to "" and adds "新密码与旧密码不能相同", which makes no sense for an empty form.

There is also a real gap in what gets accepted. Take old "a1" with new and repeat both "". The inner condition is newPwd != null, "".equals("") and !"".equals("a1"), and all three hold. The request is posted with an empty new password, Base64-encoded and folded into the key. Nothing on the screen ever asks for a new password.

The third weakness is repeated submission. Between the call to NetUtils post and the arrival of onSuccess or onError, nothing stops the button from being tapped again. Each accepted tap overwrites the four keys in httpParams and posts again. A quick double tap therefore sends the same change twice. The second request would then carry an old password that the first one may already have replaced.

Last, the wrong-old-password reply is handled like any other failure. The onSuccess branch closes the screen only for code 101 with a message other than "原密码错误". Every other reply, including 101 with that message, just shows a toast. The wrong old password stays in its field, and the user has to select and delete it by hand.

I want the validation pulled into one method that checks in a fixed order and stops at the first problem. The order is: old password missing, new password missing, repeat differing from the new password, new password equal to the old one. Each failure goes through one small helper. It sets the message as the field's error with setError, moves the focus there with requestFocus, and still shows the same toast text through ToastUtil, so existing texts stay as they are. At the start of each pass I clear the errors on all three fields, so a problem fixed on the previous tap no longer shows its mark. The only new text is "请输入新密码", for the missing new password. Today a null new password falls into the mismatch toast, and an empty one slips through to the server, so neither case has a message of its own to keep.

I considered a lighter fix: keep the existing nesting and just move the "same as old" check into an else-if chain. That removes the double toast, but the structure stays hard to read. The empty-new-password hole would still need yet another branch wedged into the nest. A flat, ordered method answers "which message does this input get" in one place. It also gives a single spot to mark and focus the field. I keep the three text watchers and the oldPwd, newPwd and zcNewPwd fields as they are. They already track every edit, and clearing a field through setText("") runs the watcher and stores "", which the new checks treat as missing. The field comment that names onClick as the place doing the null check now names validateInput instead.

For repeated taps I add a submitting flag beside the other fields. Once validation passes and httpParams is filled, a lock helper sets the flag and disables btn_finish, right before the post. The handler returns early while the flag is set, which also covers a tap that is already queued when the button gets disabled. An unlock helper clears the flag and re-enables the button. It is called in onError and in the onSuccess branch that keeps the form open. The closing branch does not need it, because the activity finishes. Both callbacks already show toasts and one calls finish, so they probably run on the main thread, which makes touching the button there safe. That still has to be checked in NetUtils if I want to be sure.

In the keep-open branch of onSuccess, I add a case for code 101 with message "原密码错误", the exact pair the closing condition excludes. In that case I clear et_old_pwd and request focus on it. Any other non-closing reply keeps today's behaviour: a toast with the server's message, plus the button unlocked. I also update the comments around onSuccess and onError. They say the form is left as it is, which stops being true for the wrong-password case and leaves out the unlock.

The request itself does not change. The id, old and new passwords are still Base64-encoded with Base64.DEFAULT. The key is still built from the raw id, old and new password and the suffix, passed through App.getMD5. The same four keys go to NetConstant.ALTERPWD. The server sees exactly what it sees today for every input the old code posted, except the empty new password, which no longer reaches it.

Walking the examples through the new lines: old "a1", new "b2", repeat "b2" passes all four checks. It posts as before, with the button disabled until the reply. Old "a1", new "a1", repeat "a2" stops at the third check. It shows only the mismatch toast, with the error and focus on zcxmm_et. Three erased fields stop at the first check with only "请输入旧密码", on et_old_pwd. Old "a1" with two empty new fields now stops at the second check with "请输入新密码" on xmm_et, instead of posting.

Some edge cases. A new password equal to the old one with a matching repeat reaches the fourth check and gets "新密码与旧密码不能相同" on xmm_et, which matches today's single toast for that input. Until the user edits them, the fields are null, and every check treats null the same as empty. The success path still reads forgotBean and its getRes() the way it does now, and I leave that parsing alone. The callers only start this activity through an intent or the test harness, and none of them relies on the handler's internals, so nothing outside needs to change.

A test should pin down one toast per tap for the mixed cases above, especially old equal to new with a differing repeat. It should check that the error and focus land on the expected field and that an empty new password never reaches the network. It should also check that the button is disabled between the post and the callback, and enabled again after onError. Finally, after a 101 "原密码错误" reply, the old password field should be empty and focused while the screen stays open.

@@ -51,13 +51,18 @@
     LoginBean.ResultBean loginBean;
     /**
      * Set only by the text watchers in initData, so these stay null until the user first edits the
-     * matching field, which onClick checks for.
+     * matching field, which validateInput checks for.
      */
     String oldPwd;
     String newPwd;
     String zcNewPwd;
 
     SharedPreferences sp;
+    /**
+     * True from the moment a change request is posted until its reply or failure arrives; taps on
+     * the finish button are ignored meanwhile.
+     */
+    boolean submitting;
 
 
     @Override
@@ -164,11 +169,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_finish) {
-            if (oldPwd != null && !oldPwd.isEmpty()) {
-                // A request is posted only when the new password is set, matches the repeat and
-                // differs from the old one. For example, old "a1" with new "b2" and repeat "b2"
-                // posts, while repeat "b3" gives the mismatch toast.
-                if (newPwd != null && newPwd.equals(zcNewPwd) && !newPwd.equals(oldPwd)) {
+            // Taps while a request is pending are ignored, so one change is posted at a time.
+            if (!submitting) {
+                // validateInput shows at most one message per tap and marks the field it concerns.
+                if (validateInput()) {
                     // Base64.DEFAULT ends each encoded value with a line break, so the three
                     // values are sent in that exact form.
                     String Id = Base64.encodeToString(loginBean.getId().getBytes(), Base64.DEFAULT);//Id做Base64编码
@@ -184,43 +188,84 @@
                     httpParams.put("oldPassword", oldPassword);
                     httpParams.put("newPassword", newPassword);
                     httpParams.put("secretKey", key);
+                    lockSubmit();
                     NetUtils.getInstance(this).post(NetType.base, NetConstant.ALTERPWD, null, httpParams, new NetCallBack() {
                         @Override
                         public void onSuccess(String t) {
                             ForgotBean forgotBean = JsonUtils.getInstance().gson.fromJson(t, ForgotBean.class);
 
                             // The screen closes only when code is 101 and the message is anything
-                            // but the wrong-old-password text. Every other reply, including 101
-                            // with that message, just shows the message and keeps the form open.
+                            // but the wrong-old-password text. Every other reply shows the message,
+                            // keeps the form open and unlocks the button; 101 with that message
+                            // also clears the old password field and focuses it.
                             if (forgotBean.getCode() == 101 && !forgotBean.getRes().getMessage().equals("原密码错误")) {//code为101且不是原密码错误时关闭页面
                                 ToastUtil.showShort(XgmmActivity.this, forgotBean.getRes().getMessage()).show();
 
                                 finish();
                             } else {
                                 ToastUtil.showShort(XgmmActivity.this, forgotBean.getRes().getMessage()).show();
+                                unlockSubmit();
+                                if (forgotBean.getCode() == 101) {//原密码错误时清空旧密码
+                                    et_old_pwd.setText("");
+                                    et_old_pwd.requestFocus();
+                                }
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // A network failure shows the throwable's message and leaves the form
-                            // filled in.
+                            // A network failure shows the throwable's message, leaves the form
+                            // filled in and unlocks the button for another try.
                             ToastUtil.showShort(XgmmActivity.this, throwable.getMessage()).show();
+                            unlockSubmit();
                         }
                     });
-                } else if (newPwd == null || !newPwd.equals(zcNewPwd)) {
-                    ToastUtil.showShort(XgmmActivity.this, "俩次输入不一致，请重新输入").show();
                 }
-            } else {
-                ToastUtil.showShort(XgmmActivity.this, "请输入旧密码").show();
-            }
-
-            // This check runs after the branches above whatever their outcome, so equal old and
-            // new passwords always get their own toast.
-            if (oldPwd != null && oldPwd.equals(newPwd)) {
-                ToastUtil.showShort(XgmmActivity.this, "新密码与旧密码不能相同").show();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Checks the three entries in a fixed order and stops at the first problem, so one tap gives at
+     * most one message: a missing old password, then a missing new password, then a repeat that
+     * differs from the new password, then a new password equal to the old one. The message is shown
+     * as a toast and on the field it concerns, which also takes the focus. For example, old "a1"
+     * with new "b2" and repeat "b2" passes, while repeat "b3" marks the repeat field.
+     */
+    private boolean validateInput() {
+        et_old_pwd.setError(null);
+        xmm_et.setError(null);
+        zcxmm_et.setError(null);
+        if (oldPwd == null || oldPwd.isEmpty()) {
+            return reject(et_old_pwd, "请输入旧密码");
+        }
+        if (newPwd == null || newPwd.isEmpty()) {
+            return reject(xmm_et, "请输入新密码");
+        }
+        if (!newPwd.equals(zcNewPwd)) {
+            return reject(zcxmm_et, "俩次输入不一致，请重新输入");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return reject(xmm_et, "新密码与旧密码不能相同");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showShort(XgmmActivity.this, message).show();
+        return false;
+    }
+
+    private void lockSubmit() {
+        submitting = true;
+        btn_finish.setEnabled(false);
+    }
+
+    private void unlockSubmit() {
+        submitting = false;
+        btn_finish.setEnabled(true);
     }
 
 
